The dispatcher fragments can only step back one child screen at a time, and only when the user presses back. There is no way to return a dispatcher straight to its root content, for example when the user re-selects the section it shows, and no way to ask whether back would be consumed there, for example to decide on an up indicator. Going back to root by repeated single steps would also fire the back stack callback once per step, and the title would be refreshed for every intermediate screen. A one-shot return to root that notifies once is wanted.

Today the dispatcher fragment handles back in exactly one way. onBackPressed looks up the last child back stack entry named BACK_STACK_BACKABLE through FragmentUtil.getLastBackStackEntry. If there is one it calls popBackStackImmediate on the child fragment manager, and otherwise it returns false so the caller handles back itself. onInflateState makes the same lookup to take the breadcrumb title of that entry as the fragment's title. Every change to the child back stack reaches the anonymous OnBackStackChangedListener, which forwards it to onBackStackChanged, and that in turn calls FragmentCallback.onBackStackChanged. The activity implements that callback, and it probably re-inflates the fragment state to refresh the title and toolbar.

Two things are missing. Nothing outside the fragment can ask whether a backable child entry exists without repeating the FragmentUtil lookup and the constant itself. And nothing can unwind the whole backable part of the stack at once. A caller could call onBackPressed in a loop, but each pop goes through the listener immediately, because popBackStackImmediate reports the change synchronously. The activity would then see one callback per intermediate screen and rebuild the title for screens that are never drawn. MenuDispatcherFragment also overrides onBackStackChanged and calls super, so whatever it does per change would run once per step as well.

I add a public isBackable() that answers whether back would be consumed here, and a public popToRoot() that pops child entries until no entry named BACK_STACK_BACKABLE is left and reports whether anything was popped. The lookup is now made in four places, so it moves into a small private getBackableEntry(). Their results do not change: onBackPressed still pops exactly one entry when a backable entry exists and still returns false otherwise. onInflateState still takes the breadcrumb title of the same entry.

To get a single notification, a private mPoppingToRoot flag is set around the loop in popToRoot. The anonymous listener skips forwarding while the flag is set. After the loop, if anything was popped, popToRoot calls onBackStackChanged() once itself. I put the guard in the listener rather than inside onBackStackChanged because that method is public and overridden. A guard inside it would silence only the callback to the activity, and a subclass override such as the one in MenuDispatcherFragment would still run once per pop. Guarding at the listener means every override sees exactly one change, after the stack has settled. The flag is reset in a finally block, so an exception from popBackStackImmediate cannot leave the listener muted. That can happen when the fragment's state has already been saved.

Another approach the code suggests is popBackStackImmediate with the BACK_STACK_BACKABLE name and POP_BACK_STACK_INCLUSIVE. With that flag the support library pops to the most recent entry with that name and only continues through entries directly below it that share the name. It does not reliably reach the first backable entry, so an explicit loop is clearer. The loop checks for a backable entry before each pop and also stops when popBackStackImmediate returns false, so it cannot spin on an empty stack.

One consequence has to be accepted. Any non-backable entry sitting above a backable one is popped along the way, since pops always take the top entry. Entries below the lowest backable one stay where they are. That matches what "root" means for this fragment: the state in which onBackPressed would return false.

For example, suppose the child stack holds A, B and C, all named BACK_STACK_BACKABLE. With the present lines, onBackPressed pops C, returns true, and the callback fires once. Reaching the root takes three presses and three callbacks. With the new lines, popToRoot pops C, B and A without forwarding anything, then calls onBackStackChanged once and returns true. isBackable then returns false, and onInflateState falls through to super.onInflateState. Now suppose the stack holds only an unnamed entry X. popToRoot finds no backable entry, pops nothing, fires no callback and returns false, and X remains. For a stack of X then A, it pops A only and keeps X.

No caller has to change. The constant, onBackPressed, onInflateState, onBackStackChanged and the FragmentCallback interface keep their signatures and their behaviour. The subclasses that override onAttach, onDetach and onBackStackChanged still call through to the same super methods. The listener field is still registered in onAttach and removed in onDestroy, so the comment there stays true. getLastBackStackEntry probably returns the most recent entry with the given name or null. The new methods rely only on that, as the existing ones already do.

A test should pin down several things. popToRoot on a stack of three backable entries leaves no backable entry and invokes the callback exactly once. It returns false and invokes nothing when no backable entry exists. An unnamed entry below the backable ones survives. onBackPressed still pops a single entry and notifies once. isBackable agrees with onBackPressed's decision both before and after each of these operations.

@@ -14,11 +14,15 @@
             new FragmentManager.OnBackStackChangedListener() {
                 @Override
                 public void onBackStackChanged() {
-                    CSBaseDispatcherFragment.this.onBackStackChanged();
+                    if (!mPoppingToRoot) {
+                        CSBaseDispatcherFragment.this.onBackStackChanged();
+                    }
                 }
             };
 
     private FragmentCallback mFragmentCallback;
+
+    private boolean mPoppingToRoot;
 
     /**
      * The callback is looked up on attach and the listener registered so back stack changes in
@@ -51,9 +55,8 @@
      */
     @Override
     public boolean onBackPressed() {
-        final FragmentManager fragmentManager = getChildFragmentManager();
-        final FragmentManager.BackStackEntry backStack = FragmentUtil.getLastBackStackEntry(fragmentManager, BACK_STACK_BACKABLE);
-        return null != backStack ? fragmentManager.popBackStackImmediate() : false;
+        final FragmentManager.BackStackEntry backStack = getBackableEntry();
+        return null != backStack ? getChildFragmentManager().popBackStackImmediate() : false;
     }
 
     /**
@@ -61,12 +64,42 @@
      */
     @Override
     public boolean onInflateState(FragmentState state) {
-        final FragmentManager.BackStackEntry backStack = FragmentUtil.getLastBackStackEntry(getChildFragmentManager(), BACK_STACK_BACKABLE);
+        final FragmentManager.BackStackEntry backStack = getBackableEntry();
         if (null != backStack) {
             state.title = backStack.getBreadCrumbTitle();
             return true;
         }
         return super.onInflateState(state);
+    }
+
+    /**
+     * Whether a backable child entry exists, i.e. whether onBackPressed would consume back here.
+     */
+    public boolean isBackable() {
+        return null != getBackableEntry();
+    }
+
+    /**
+     * Pops child entries until no entry named BACK_STACK_BACKABLE is left, bringing back the root
+     * content. Back stack changes are reported once, after the last pop. Returns whether anything
+     * was popped.
+     */
+    public boolean popToRoot() {
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        boolean popped = false;
+        mPoppingToRoot = true;
+        try {
+            while (null != FragmentUtil.getLastBackStackEntry(fragmentManager, BACK_STACK_BACKABLE)
+                    && fragmentManager.popBackStackImmediate()) {
+                popped = true;
+            }
+        } finally {
+            mPoppingToRoot = false;
+        }
+        if (popped) {
+            onBackStackChanged();
+        }
+        return popped;
     }
 
     public void onBackStackChanged() {
@@ -75,6 +108,10 @@
         }
     }
 
+    private FragmentManager.BackStackEntry getBackableEntry() {
+        return FragmentUtil.getLastBackStackEntry(getChildFragmentManager(), BACK_STACK_BACKABLE);
+    }
+
     public interface FragmentCallback {
 
         void onBackStackChanged(CSBaseDispatcherFragment fragment);
